The reorder mode in the list key handler has no way to abort a move. Once an item is picked up, the e and f keys shift it, and v, i or M drop it where it stands. Key g, which leaves mode 1 when nothing is moving, is swallowed with no effect during a move. A user who moves an item by mistake must walk it back by hand. Pressing g during a move should cancel it: the item returns to the place the move started from, nothing is reported as moved, and the list stays in mode 1.

Today the handler tracks a move with two holders. anchor is the moving item's current position and selectedIndex is where the move started. Both use -1 for none. The e and f keys swap the item at anchor with its neighbour in pages, update anchor and focused, and launch a ScrollJob. The v, i and M keys finish the move. They call onSelect(selectedIndex, anchor) when the two differ and the start is known. Then they write anchor into focused, hand a MapSyncLambda built from focused and items to g6.w.u, and reset anchor and selectedIndex to -1.

Key g behaves in two ways. With anchor at -1 it sets expanded to 0, clears pending and hands a DelayedAction to g6.w.u. With a move in progress the comment says it is consumed with no change, and the code matches: the if is skipped and z becomes true. So during a move there is a key the handler already claims but that does nothing. It is the natural place for a cancel. Using it changes no binding that works today, and leaving mode 1 mid-move was never possible anyway.

Cancelling needs two things the commit path lacks: a way to put the item back, and a way to end the move without reporting it. For the first, selectedIndex already holds the start position. I add a private helper, restoreItem(from, to), that walks the item from its current position back to the start one neighbour at a time. It makes the same MovieUiKt.swapItems calls that e and f make, and returns where the item ends up. I could instead do a single swap between anchor and selectedIndex, but that would be wrong. Each e or f press is an adjacent swap, so after a move from 1 to 4 the items that were at 2, 3 and 4 have each shifted up one. One swap of 4 and 1 would leave the item from 4 at position 1 and scramble the rest. Reversing the chain of adjacent swaps is the only way to restore the original order exactly.

The walk uses the same bounds as the keys. Going toward the front it stops at 0. Going toward the back it stops at C0.d_2.D(pages), the bound the f key checks before moving down. If selectedIndex ever pointed past the end, for example because pages shrank during the move, the item would stop at the bound and not index past it. The helper returns the actual final position so the caller never assumes it reached the target.

For the second part, the tail of the commit branch is already the right sequence. It sets focused to the final position, hands the MapSyncLambda to g6.w.u, and resets anchor and selectedIndex. I move those four lines into a second helper, endMove(position), and have v, i and M call it with this.anchor.e(). That is the same value setSortIndex received before. The onSelect call stays in the commit branch and comes before endMove, as today, so the order of calls for the commit keys is unchanged. The cancel path calls endMove with the restored position and never calls onSelect. Keeping the MapSyncLambda on the cancel path is deliberate. It probably syncs focused against items, and after a cancel the focused value has changed to the restored position, so the same follow-up should run as for a commit.

If the start is unknown, meaning selectedIndex is -1 while anchor is set, there is nowhere to return to. Cancel then ends the move where the item stands. That is what a commit does in that case too, since onSelect is skipped when the start is -1. If anchor already equals selectedIndex, neither loop in restoreItem runs and the move simply ends.

An example with selectedIndex 1 and anchor 4. Under the present lines, g returns true and nothing changes: the item sits at 4 and the move continues. Under the new lines, restoreItem swaps 4 with 3, 3 with 2, and 2 with 1, and returns 1. focused becomes 1, the MapSyncLambda is launched, anchor and selectedIndex become -1, onSelect is not called, expanded stays 1, and g returns true. A second g press then finds anchor at -1 and leaves mode 1 as before.

A second example with anchor 2 and selectedIndex -1. Today g is a no-op that returns true. Afterwards the item stays at 2, focused becomes 2, the move ends and no report is made. This matches what v would do from that state.

I do not launch a ScrollJob after the restore. ScrollJob is given the anchor holder itself, not a copy of the index, and endMove sets anchor to -1 straight away. A job launched before that reset would probably read -1 by the time it runs. Setting focused to the restored position is what points the UI back at the item. If scrolling to it turns out to be needed, it needs a job that takes an index, and that belongs in a separate change.

Nothing else in the handler changes. The mode check, the e and f branches, the h key and the return value keep their behaviour. The constructor and the public fields stay as they are, so the caller that builds the handler with eleven arguments compiles and behaves the same. The comments that describe g need to change: the class header says g with no anchor leaves mode 1 and says nothing about a move in progress, and the branch comment says g does nothing during a move. I rewrite both, and replace the commit-branch comment with one that fits the helper call.

A test should pin down several cases. A move from 1 to 4 followed by g restores the original order of pages, does not call onSelect, leaves anchor and selectedIndex at -1, leaves expanded at 1 and sets focused to 1. The same move followed by v still calls onSelect(1, 4) and leaves the item at 4. Cancel with selectedIndex -1 leaves the order as it is. Moving up, for example from 3 to 0 and then g, puts the item back at 3. Finally, g with anchor -1 still sets expanded to 0 and pending to -1.

@@ -2,9 +2,10 @@
  * Key handler that reorders a list in place while the int in expanded equals 1. Keys e and f swap
  * the item at anchor with its neighbour in pages and scroll the list. The v, i and M keys report
  * the move through onSelect, hand a MapSyncLambda to g6.w.u and clear the move. Key g with no
- * anchor leaves mode 1 and hands a DelayedAction for controller to g6.w.u. anchor holds the moving
- * item's current position, selectedIndex the position passed first to onSelect, and -1 in either
- * means none.
+ * anchor leaves mode 1 and hands a DelayedAction for controller to g6.w.u; during a move it
+ * cancels instead, walking the item back to selectedIndex, reporting nothing through onSelect and
+ * staying in mode 1. anchor holds the moving item's current position, selectedIndex the position
+ * passed first to onSelect, and -1 in either means none.
  */
 package app.input;
 
@@ -40,6 +41,31 @@
         this.items = map;
         this.pending = progressHolder4;
         this.controller = focusRequester;
+    }
+
+    // Walks the item at from toward to one neighbour at a time, the same swaps the e and f keys
+    // make, so every other item returns to its place too. The walk stops at 0 and at
+    // C0.d_2.D(pages), and the position the item ends at is returned.
+    private int restoreItem(int from, int to) {
+        int position = from;
+        while (position > to && position > 0) {
+            MovieUiKt.swapItems(position, position - 1, this.pages);
+            position--;
+        }
+        while (position < to && position < C0.d_2.D(this.pages)) {
+            MovieUiKt.swapItems(position, position + 1, this.pages);
+            position++;
+        }
+        return position;
+    }
+
+    // Ends the move with the item at position: focused is written before the MapSyncLambda is
+    // built with it; afterwards anchor and selectedIndex both return to -1.
+    private void endMove(int position) {
+        MovieUiKt.setSortIndex(position, this.focused);
+        g6.w.u(this.scope, null, new MapSyncLambda(this.focused, this.items, null, 5), 3);
+        MovieUiKt.setSelectedIndex(-1, this.anchor);
+        this.selectedIndex.g(-1);
     }
 
     @Override
@@ -97,24 +123,28 @@
                 // onSelect(1, 4); equal values or a -1 start skip the call.
                 this.onSelect.i(Integer.valueOf(this.selectedIndex.e()), Integer.valueOf(this.anchor.e()));
             }
-            // focused is written before the MapSyncLambda is built with it; afterwards anchor and
-            // selectedIndex both return to -1, ending the move.
-            MovieUiKt.setSortIndex(this.anchor.e(), this.focused);
-            g6.w.u(this.scope, null, new MapSyncLambda(this.focused, this.items, null, 5), 3);
-            MovieUiKt.setSelectedIndex(-1, this.anchor);
-            this.selectedIndex.g(-1);
+            // The item stays where it is and the move ends there.
+            endMove(this.anchor.e());
             z = true;
         } else if (C0.b_2.a(mapKeyCode, C0.b_2.h)) {
             // Key h is reported handled without changing any state.
             this.anchor.e();
             z = true;
         } else if (C0.b_2.a(mapKeyCode, C0.b_2.g)) {
-            // Key g leaves mode 1 only when no item is being moved; during a move it is consumed
-            // with no change.
+            // Key g leaves mode 1 only when no item is being moved; during a move it cancels the
+            // move and the list stays in mode 1.
             if (this.anchor.e() == -1) {
                 this.expanded.setValue(0);
                 this.pending.g(-1);
                 g6.w.u(this.scope, null, new DelayedAction(this.controller, null, 3), 3);
+            } else {
+                // The item goes back to selectedIndex and nothing is passed to onSelect; with an
+                // unknown start (-1) the move just ends where the item stands.
+                int position = this.anchor.e();
+                if (this.selectedIndex.e() != -1) {
+                    position = restoreItem(position, this.selectedIndex.e());
+                }
+                endMove(position);
             }
             z = true;
         }
